When one handle throws while `releaseAll` is tearing down, everything after it is abandoned. Later handles are never discarded, released or completed, the collection being walked keeps handles that are already dealt with, and the sets after it are left full. The host can then hold on to work that nobody finishes.

A failing handle should not cost the others their cleanup. Every handle should get its calls, a handle whose discard fails should still be released, and all lists and sets should end up empty. The caller must still get the first exception, with any later ones attached as suppressed.

`releaseAll` is the cleanup path for a group of handle collections, and it does its work in one straight run under the host's lock. It empties `list1` and `list2`, then goes through `list3` calling `handle.discard()` and `host.release(handle)` for each entry, then does the same for the occupied slots of `snapshot`, completes the ones in `cursorHandles`, and finishes with `deleteHandles`. Nothing in these loops expects a call on a handle to fail.

That is the weak point. An exception from any `discard()`, `release()` or `complete()` leaves the function at once. The statement that empties the collection comes after the loop, so it is skipped, and so is every collection later in the order. Cleanup code is probably run when something has already gone wrong, which is exactly when a handle is most likely to be in a state that makes it throw.

Take `list3` holding A, B and C, where B's `discard()` throws. Under the present lines A is discarded and released, B throws, and the function exits. B is never passed to `host.release`, C gets no call at all, and `list3` still holds all three. `snapshot`, `cursorHandles` and `deleteHandles` are not walked, so whatever they hold is untouched, while `list1` and `list2` are already empty.

The state left behind is also awkward to recover from. If the caller tries again with the same collections, A is discarded and released a second time before B is reached, and if B throws again the result is no better. So a retry cannot get past a handle that always fails, and it repeats calls on the good ones. I want one call to finish the job whatever the individual handles do.

The rule I settle on is that each handle's failure is caught where it happens, kept, and thrown only when every collection has been dealt with. With A, B and C again, A is discarded and released, B's exception is kept and B is still released, C is discarded and released, `list3` is emptied, the sets are walked and emptied, and then B's exception goes to the caller. That is the same exception the caller gets today, because the order of the walk does not change.

Releasing B after its `discard()` has thrown is a deliberate change. Today the two calls are simply in sequence, so a failed discard skips the release. But once the collections are emptied regardless, a handle that is skipped there would be gone from the lists without the host ever being told about it. Passing it to `host.release` keeps the pairing that every other discarded handle gets. I am assuming `release` accepts a handle whose discard did not finish; that is probably so, but it should be checked.

A second example covers more than one failure. Say a handle in `cursorHandles` throws X from `complete()`, and later a handle in `deleteHandles` throws Y from its release. At present X escapes immediately and the `deleteHandles` entry is never visited, so Y never occurs. With the new behaviour the other cursor handles are completed, the `deleteHandles` entry is discarded and its release attempted, and the caller receives X with Y in its suppressed exceptions. Losing Y silently would make the second fault hard to find.

One trap in attaching exceptions is that a throwable may not suppress itself. Two handles could throw the very same instance, for example one stored when an earlier operation failed. On the Java platform, adding it to itself raises `IllegalArgumentException`, which would replace the real cause in the middle of the cleanup. So the merge step compares by identity and skips the attachment when both are the same object.

I considered wrapping each loop in `try` and `finally` with the clearing call in the `finally` part. That is less code, but it only empties the collection; the handles after the failing one still get no calls, and they would then be dropped without ever being discarded, which is arguably worse than today. A throw from a later `finally` would also replace the first exception. The catch has to sit around the single handle, not around the walk.

Writing the catch blocks out at every call site would work too, but discard followed by release occurs in three places, each needing two separate catches. That is a lot of repeated handling deep inside the slot loops, and easy to get subtly different in one of them. I prefer small private helpers in the companion that take the failure kept so far and return the one to carry on with. The walks then keep their shape, and the metadata arithmetic stays out of it entirely.

I catch `Throwable` and not only `Exception`. A failed assertion or a linkage error in one handle is no reason to strand the others, and since whatever is kept is thrown at the end, nothing is swallowed. This also holds for a cancellation exception, which still reaches the caller as the same object. The cost is that a serious error is reported a little later, after the remaining handles have been attempted, and I think that is the right trade in a cleanup function.

The casts to `SlotHandle` stay outside the protected calls. The doc comment says every entry walked must be a `SlotHandle`, so an entry of another type is a programming mistake and not a handle that fails to clean up. There is also nothing sensible to discard or release in that case. Such an entry therefore still stops the function with a `ClassCastException`, as it does now, and any failure kept up to then would be lost; I accept that for a broken precondition.

The final throw goes inside the locked block, after `deleteHandles.clear()`. By then every collection is empty, and the lock is let go on an exception just as it is on a normal exit. The whole cleanup therefore remains one hold of `host.lock`. When no handle throws, the kept failure is still null at the end and the function returns normally, having made the same calls in the same order. The doc comment needs to state the new promise, and the remark beside `snapshot.clear()` has to speak of handles being tried, since a release can now fail and the set is cleared anyway.

Tests should pin down the middle-failure case: three handles in `list3`, the second throwing from `discard()`, with checks that all three are released, that the list and the sets are empty, and that the thrown object is the second handle's own exception. A second test should have one failure in `cursorHandles` and another in `deleteHandles`, and check the suppressed entry. Two handles throwing one shared instance should yield that instance with nothing suppressed. Finally, a run without failures should record the same sequence of calls as before.

@@ -237,6 +237,11 @@
          * snapshot and deleteHandles are discarded and released, handles in cursorHandles are only
          * completed, and updateHandles is cleared without touching its handles. Every entry walked
          * must be a SlotHandle.
+         *
+         * A handle that throws does not cut this short: its exception is kept, the remaining
+         * handles still get their calls, and the lists and sets are still emptied. A handle whose
+         * discard throws is released all the same. The first exception is thrown at the end, with
+         * any later ones attached to it as suppressed.
          */
         @JvmStatic
         fun releaseAll(
@@ -252,11 +257,13 @@
             synchronized(host.lock) {
                 list1.clear()
                 list2.clear()
+                // Holds the first exception thrown by a handle until every collection has been
+                // dealt with.
+                var failure: Throwable? = null
                 val size = list3.size
                 for (i in 0 until size) {
                     val handle = list3[i] as SlotHandle
-                    handle.discard()
-                    host.release(handle)
+                    failure = discardAndRelease(host, handle, failure)
                 }
                 list3.clear()
 
@@ -284,8 +291,7 @@
                                     // Byte j of group word g belongs to element (g shl 3) + j; for
                                     // example, group 2, byte 5 is element 21.
                                     val handle = snapshotElements[(group shl 3) + j] as SlotHandle
-                                    handle.discard()
-                                    host.release(handle)
+                                    failure = discardAndRelease(host, handle, failure)
                                 }
                                 // Shifting moves the next slot's byte into the low 8 bits.
                                 slot = slot shr 8
@@ -302,7 +308,8 @@
                         group++
                     }
                 }
-                // The set is cleared only after every occupied handle has been released.
+                // The set is cleared only after every occupied handle has been tried; a handle that
+                // throws does not keep the set from being cleared.
                 snapshot.clear()
 
                 val cursorElements = cursorHandles.elements
@@ -318,7 +325,8 @@
                                 // Cursor handles are completed instead of discarded, and they are
                                 // not passed to host.release.
                                 if ((slot and 0xffL) < 128L) {
-                                    (cursorElements[(group shl 3) + j] as SlotHandle).complete()
+                                    val handle = cursorElements[(group shl 3) + j] as SlotHandle
+                                    failure = completeHandle(handle, failure)
                                 }
                                 slot = slot shr 8
                             }
@@ -350,8 +358,7 @@
                             for (j in 0 until count) {
                                 if ((slot and 0xffL) < 128L) {
                                     val handle = deleteElements[(group shl 3) + j] as SlotHandle
-                                    handle.discard()
-                                    host.release(handle)
+                                    failure = discardAndRelease(host, handle, failure)
                                 }
                                 slot = slot shr 8
                             }
@@ -366,7 +373,63 @@
                     }
                 }
                 deleteHandles.clear()
-            }
+
+                // Everything is empty by now, so the kept exception can go to the caller.
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
+
+        /**
+         * Discards the handle and then releases it, even when the discard throws. Returns the
+         * exception to carry on with, which is null while nothing has failed.
+         */
+        private fun discardAndRelease(
+            host: SelectionHost,
+            handle: SlotHandle,
+            failure: Throwable?
+        ): Throwable? {
+            var kept = failure
+            try {
+                handle.discard()
+            } catch (e: Throwable) {
+                kept = keepFirst(kept, e)
+            }
+            try {
+                host.release(handle)
+            } catch (e: Throwable) {
+                kept = keepFirst(kept, e)
+            }
+            return kept
+        }
+
+        /**
+         * Completes the handle. Returns the exception to carry on with, which is null while nothing
+         * has failed.
+         */
+        private fun completeHandle(handle: SlotHandle, failure: Throwable?): Throwable? {
+            var kept = failure
+            try {
+                handle.complete()
+            } catch (e: Throwable) {
+                kept = keepFirst(kept, e)
+            }
+            return kept
+        }
+
+        /**
+         * Returns the earlier of two exceptions, with the later one attached to it as suppressed.
+         */
+        private fun keepFirst(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) {
+                return next
+            }
+            // Two handles can throw the same instance, and an exception may not suppress itself.
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
         }
 
         @JvmStatic
